The home screen is tested almost entirely with the served settings and every ad type loaded. Only one case runs with no ads, and it covers just the live-off path: taps still open screens and the no-match dialog closes. Nothing checks that the ad slots stay empty when nothing has loaded, that back still reaches a working exit dialog without a native ad, or that with live matches on and no ads the live entry opens its screen at once. Those are the paths a user on a bad connection hits, so the tests should cover them.

Every test but one starts from home(). It asks AdManager to load the served settings through a throwaway activity, waits until the splash's next screen is queued and all four ad flags report loaded, clears that start, opens StartActivity and idles the main looper. The one exception, withNoAdLoadedTapsStillOpenAndLiveOffShowsTheNoMatchDialog, builds its own setup inline. It adds a single config("live_match_status", "off") to AdManager.adConfigs and builds StartActivity directly, without idling. That setup is the only way the file reaches the no-ad state, and it is hard-wired to live off.

That leaves three no-ad behaviours untested. First, the ad slots: the native_ad and banner_ads slots are checked only for holding a view, never for staying empty when no ad exists. slotAd's own comment says a null child is how the asserts read "no ad". Second, the exit dialog: backShowsTheExitDialog... requires the exit_native slot to hold an ad, and it only runs with ads loaded. So a dialog that fails or misbehaves when there is no native ad to place would go unnoticed. Third, the live entry with live matches on: in the served run it opens Event_Chanal, but only after the interstitial rhythm is settled. With no ads and live on, it should open at once, and nothing pins that.

I want a second way to open the home screen next to home(): one that loads no served settings and no ads, and takes the live status as its one option. The inline setup in the existing no-ad test becomes a call to it with "off", and the new cases call it with "on" or "off". I keep it as a separate helper rather than giving home() a boolean. home() waits on the splash start and the ad flags, and none of that applies here, so a flag would split its body in two. A helper taking the status string also keeps the one varying setting visible at each call site.

The helper also idles the main looper after setup, as home() does. This matters for the slot assertions. Without idling, an empty slot could just be a slot whose posted fill has not run yet, and the assertNull would prove nothing. The existing live-off test does not idle today. Idling before its taps only runs work the screen has already posted, so its checks keep their meaning: the Fantasy_Activity start, the dialog opening and closing with iv_close and tv_submit, and no start from the live taps. Nothing in that test is loosened. The helper declares throws Exception like the tests. config comes from the test base class, and I would rather not assume it throws nothing checked.

For live on, the new case taps live_watch on a bare home with "on". It expects Event_Chanal as the next started activity, and then an empty queue, so the tap produces exactly one start. Compare the two inputs. With "off", a live tap opens the no-match dialog and getNextStartedActivity stays null, which the existing test already asserts. With "on", the same tap should queue Event_Chanal immediately, because no interstitial is ready to sit in between. The value "on" as the opposite of "off" still has to be checked against how StartActivity reads the setting. It probably compares against "off" or "on", and either way "on" should count as live.

For the slots and exit dialog, the new case opens a bare home with "off" and asserts that both slotAd(home, R.id.native_ad) and slotAd(home, R.id.banner_ads) return null. It then presses back and requires a showing dialog whose exit_native slot is empty. Continue must close the dialog and leave the activity unfinished. A second back and exit must finish it. This mirrors the served exit test step for step, except that the native slot is asserted empty instead of filled. A difference between the two runs then points straight at the missing ad.

There is an edge case around the dialog lookup. ShadowDialog.getLatestDialog is fetched again after the second back, as the served test does, because each back shows a new dialog. I do not assert anything about dialogs on the live-on path. A dialog shown on creation for some other reason could make such a check fragile, and the started-activity queue already says what matters there.

Robolectric resets static-free state per test, but AdManager keeps its flags and adConfigs statically. The bare cases rely on the base class clearing those between tests, as the existing no-ad test already does when it adds to adConfigs and expects that setting to be the only one. The new cases lean on the same assumption, so they add no new dependency.

The file's header comment and the class javadoc both describe the suite as running under the served settings only. Once a second entry point exists, both have to say that the no-ad tests open the home screen through the bare helper, with a single live status and nothing loaded. Otherwise a reader will assume every case goes through home().

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen end to end under the served settings. home() runs loadConfig as the
  * splash would, waits until the splash's next screen is started and every ad type reports loaded,
- * clears that start and opens StartActivity. Tests then read ad slots, tap menu entries, advance
+ * clears that start and opens StartActivity. Tests without ads open it through bareHome instead,
+ * which loads no served settings and no ads and sets only the live match status. Tests then read
+ * ad slots, tap menu entries, advance
  * the looper clock for auto ads and drive the exit dialog. They judge ads by AdManager's static
  * fields and the started-activity queue.
  */
@@ -43,7 +45,10 @@
 
 import testsupport.AppTest;
 
-/** The home screen with the served ad settings: ad slots, menu, live entry, auto ads, exit dialog. */
+/**
+ * The home screen with the served ad settings (ad slots, menu, live entry, auto ads, exit dialog)
+ * and with no ad loaded (empty slots, live entry, exit dialog).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTest {
 
@@ -60,6 +65,17 @@
         shadowOf(app).clearNextStartedActivities();
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Idling lets the screen's posted work run before the test reads its slots.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Opens the home screen with no served settings and no ads, only the given live match status. */
+    private StartActivity bareHome(String liveStatus) throws Exception {
+        // No served settings are loaded, so no ad is ready and this one setting is the only config
+        // present.
+        AdManager.adConfigs.add(config("live_match_status", liveStatus));
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Idling as home() does, so an empty slot is not just one whose fill has not run yet.
         shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
@@ -115,10 +131,7 @@
 
     @Test
     public void withNoAdLoadedTapsStillOpenAndLiveOffShowsTheNoMatchDialog() throws Exception {
-        // No served settings are loaded, so no ad is ready and this one setting is the only config
-        // present.
-        AdManager.adConfigs.add(config("live_match_status", "off"));
-        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity home = bareHome("off");
         home.findViewById(R.id.fantasy).performClick();
         // With no interstitial loaded, the tap opens the screen at once.
         assertEquals(Fantasy_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -133,6 +146,39 @@
         }
         // Neither live tap starts a screen while live matches are off.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNoAdLoadedLiveOnOpensTheLiveScreenAtOnce() throws Exception {
+        StartActivity home = bareHome("on");
+        home.findViewById(R.id.live_watch).performClick();
+        // With live matches on and no interstitial loaded, the tap opens the live screen at once.
+        assertEquals(Event_Chanal.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The one tap starts one screen only.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNoAdLoadedSlotsStayEmptyAndBackStillShowsAWorkingExitDialog() throws Exception {
+        StartActivity home = bareHome("off");
+        // With nothing loaded, both slots stay empty.
+        assertNull(slotAd(home, R.id.native_ad));
+        assertNull(slotAd(home, R.id.banner_ads));
+        // The exit dialog still opens with its native slot empty, and both buttons still work.
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertNull(((ViewGroup) exit.findViewById(R.id.exit_native)).getChildAt(0));
+        exit.findViewById(R.id.continuee).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+
+        // The second back shows a new dialog, so the latest dialog is fetched again.
+        home.onBackPressed();
+        exit = ShadowDialog.getLatestDialog();
+        exit.findViewById(R.id.exit).performClick();
+        assertFalse(exit.isShowing());
+        assertTrue(home.isFinishing());
     }
 
     @Test
